When the result list goes wrong, the row adapter fails with errors that say nothing useful. A position with no row behind it ends in a bare NullPointerException on the row's text. A row layout that lacks one of the four text fields also fails late and without a message. A recycled view that does not carry this adapter's holder crashes even though a fresh view would do.

Wanted:
- Clear, specific failures that name the position and row count, or the missing view id.
- Quiet recovery when a recycled view cannot be reused.

Today getView reuses any non-null convertView and casts its tag straight to ResultViewHolder. It then fetches the row with getRow and copies the four strings into the holder's TextViews. Each step can fail in a way that hides the cause.

The clearest case is the row lookup. getRow deliberately returns null for an index outside the list. getView then dereferences row.raText, so a stale or out-of-range position surfaces as a NullPointerException. Nothing in that exception says which position was asked for or how many rows there were. Every caller passes a list it keeps and probably mutates while recomputing results, so this path is plausible if a notify call is missed. Say the list holds 3 rows and the ListView asks for position 5. Today that gives a NullPointerException on the line reading raText. With the change it gives an IndexOutOfBoundsException reading "No result row at position 5; the adapter holds 3 rows". A position of -1 is reported the same way. I keep getRow returning null, because it is public and its contract says so. The check belongs in getView, which is the one place that requires a row. The Javadoc above getView claims getRow "never returns null here", and that no longer describes what happens, so I rewrite it to state the failure and the recycling rule.

The second weakness is the holder setup. findViewById returns null when the layout has no view with the id. The null is stored in the holder and only blows up at setText, again as a bare NullPointerException far from the cause. If the id points at something that is not a TextView, the cast throws a ClassCastException that does not name the id. I add a small private static helper, findTextView, that takes the parent view, the id and the id's name. When the child is missing or is not a TextView, it throws an IllegalStateException naming list_res_component and the id. The four lookups go through it. A wrong view type now produces IllegalStateException rather than ClassCastException. That is a visible change in exception type, but only in a case that is already a crash.

The third weakness is recycling. The cast of view.getTag() assumes every convertView came from this adapter and was tagged by it. A view whose tag is null would give a null holder and an NPE at holder.raView. A view whose tag is some other object would give a ClassCastException. Throwing a nicer message here would be wrong, because nothing is broken that a fresh view cannot fix. So I widen the inflate condition: inflate when the view is null or its tag is not a ResultViewHolder. Otherwise I reuse it as before. The cast in the else branch is then always safe. The header comment says views are inflated "only when none can be recycled". I reword it so it says a view counts as recyclable only when it carries this adapter's holder.

I considered validating the list in the constructor instead, rejecting null rows there. That is a generic null guard and not this adapter's own job. It would also move a failure to construction time for callers that pass a list and fill it later, which is a behaviour change I do not want. Bounds checking inside getRow by throwing would break its documented null return, so I leave it alone.

Edge cases still need care. The order of work in getView is unchanged: the view and holder are settled before the row is fetched. An out-of-range position therefore still inflates a view before throwing, which is harmless. Null text fields in a row are left to TextView.setText, which already copes with null, so I add nothing there. The numeric fields stay unread, as the header says.

A test should pin down three things. First, getView with a position equal to getCount throws IndexOutOfBoundsException with the position and the size in the message. Second, a convertView with a null tag, or with an unrelated object as its tag, yields a newly inflated view showing the right texts instead of crashing. Third, a normal recycled view keeps its holder and is reused unchanged. The layout-lookup failure is harder to reach without a broken layout. The helper's messages can be checked against a view hierarchy built by hand that lacks tvlist_dc.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ResultRow objects, one list row per object, copying each object's four text
  * fields into four TextViews. The numeric fields of ResultRow are not read here. Views are
- * inflated only when none can be recycled, and their children are cached in a holder kept in the
- * view's tag.
+ * inflated only when none carrying this adapter's holder can be recycled, and their children are
+ * cached in a holder kept in the view's tag.
  */
 package app.rlc;
 
@@ -38,6 +38,23 @@
     }
 
     /**
+     * Looks up one of the row layout's text fields, failing with the id's name when the layout
+     * lacks it or holds something other than a TextView there, rather than leaving a null to
+     * surface later as a bare NullPointerException in setText.
+     */
+    private static TextView findTextView(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_res_component has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in list_res_component is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
      * Returns null for an index outside the list instead of throwing.
      */
     public ResultRow getRow(int index) {
@@ -69,26 +86,32 @@
 
 
     /**
-     * Relies on the list passing a position below getCount, so getRow never returns null here.
+     * Fails with an IndexOutOfBoundsException naming the position and the row count when the
+     * list asks for a position that has no row, and inflates a fresh view when the recycled one
+     * does not carry this adapter's holder.
      */
     public View getView(int position,
                         View view,
                         ViewGroup viewGroup) {
 
         ResultAdapter.ResultViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ResultAdapter.ResultViewHolder)) {
             view = inflater.inflate(R.layout.list_res_component, null);
             holder = new ResultAdapter.ResultViewHolder();
-            holder.raView = (TextView) view.findViewById(R.id.tvlist_ra);
-            holder.rbView = (TextView) view.findViewById(R.id.tvlist_rb);
-            holder.freqView = (TextView) view.findViewById(R.id.tvlist_freq);
-            holder.dcView = (TextView) view.findViewById(R.id.tvlist_dc);
+            holder.raView = findTextView(view, R.id.tvlist_ra, "tvlist_ra");
+            holder.rbView = findTextView(view, R.id.tvlist_rb, "tvlist_rb");
+            holder.freqView = findTextView(view, R.id.tvlist_freq, "tvlist_freq");
+            holder.dcView = findTextView(view, R.id.tvlist_dc, "tvlist_dc");
             view.setTag(holder);
         } else {
             holder = (ResultAdapter.ResultViewHolder) view.getTag();
         }
 
         ResultRow row = getRow(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No result row at position " + position
+                    + "; the adapter holds " + rows.size() + " rows");
+        }
         // Only the prepared strings are shown; the numbers stored beside them play no part in
         // display.
         holder.raView.setText(row.raText);
